While an article is missing and its retry window is open, every lookup by source id writes the same pending timestamp back into the source map cache and reads the system clock several times. This is the hot path for loading articles by source, so each pending lookup should avoid that extra cache traffic.

When the cache holds a pending timestamp (a value below -1), getArticleID queries the database. If the article is still missing and the window has not run out, it logs, sets id back to -1 and then calls mArticleMap.addObject(key, articleID) with the very value it just read. The comment there already admits that the same first-miss time is simply stored again. Loaders hit this lookup often, and a burst of requests for a not-yet-imported article repeats it many times. Each repeat is a pointless cache write, which can be costly if the cache implementation replicates or serialises entries. The same branch also calls System.currentTimeMillis() up to twice for a single decision.

I want to keep the retry semantics exactly as they are: still query the database on every pending lookup, still stamp the first miss, and still settle to -1 after mTimeout. So I read the clock once after the query into a local now, and use it both for the fresh stamp and for the window check and its log text. I also skip the write only in the one branch where the value is provably unchanged. I considered dropping the database query inside the window, but that would change when a newly imported article becomes visible, so I leave it alone.

The found case, the first-miss case and the timeout case all still store their new value. Skipping the rewrite also helps when handle() expires the key between the read and the write. Before, the stale timestamp would be put back. Now the expiry stands and the next lookup starts fresh. If the cache evicts by age and a re-add would refresh that age, a pending entry may now drop out sooner. That only restarts the window, which is harmless. A test should check that addObject is not called during the window but is called when a miss becomes -1.

Take mTimeout = 5000, a first miss at t=1000 that cached -1000, and a second lookup at t=3000. Then id + now = 2000, which is not above 5000, so the caller gets -1 either way. The present code writes -1000 again; the new code does not. At t=7000, 6000 > 5000, so -1 is cached in both versions.

@@ -171,6 +171,10 @@
             try{
 
                 int articleIdFromDatabase = articleManager.getArticleIdBySourceAndSourceId(pSource, pSourceID, pPublicationId);
+                // Read the clock once per lookup; the same instant is used for stamping and for the window check.
+                long now = System.currentTimeMillis();
+                // Set when the cached value would be written back unchanged.
+                boolean unchanged = false;
                 // Zero or a negative id from the database counts as not found.
                 if(articleIdFromDatabase > 0){
                     // article found
@@ -181,14 +185,14 @@
 
                } else if(id == -1) {
                    // article not found, not timestamped
-                    articleID = -(System.currentTimeMillis());
+                    articleID = -now;
 
                     if(mLogger.isInfoEnabled()){
                         mLogger.info(String.format("Article with source=\"%s\" and sourceId=\"%s\" not found. Will retry reading article from database for %sms before adding a negative hit to the cache.",pSource, pSourceID, mTimeout));
                     }
                 } else {
                     //article not found, timestamped
-                    if(id + System.currentTimeMillis() > mTimeout){
+                    if(id + now > mTimeout){
                         id = articleID = -1L;
 
                         if(mLogger.isInfoEnabled()){
@@ -196,16 +200,19 @@
                         }
                     } else {
                         if(mLogger.isInfoEnabled()){
-                            mLogger.info(String.format("Article with source=\"%s\" and sourceId=\"%s\" not found. Will retry reading article from database for %sms before adding a negative hit to the cache",pSource, pSourceID, mTimeout - (id + System.currentTimeMillis())));
+                            mLogger.info(String.format("Article with source=\"%s\" and sourceId=\"%s\" not found. Will retry reading article from database for %sms before adding a negative hit to the cache",pSource, pSourceID, mTimeout - (id + now)));
                         }
-                        // Hide the timestamp from the caller. articleID is unchanged, so the
-                        // original first-miss time is stored again and the window is not
-                        // restarted.
+                        // Hide the timestamp from the caller. articleID still holds the original
+                        // first-miss time, which is already in the cache, so it is not written
+                        // again and the window is not restarted.
                         id = -1;
+                        unchanged = true;
                     }
                 }
 
-                mArticleMap.addObject(key, articleID);
+                if(!unchanged) {
+                    mArticleMap.addObject(key, articleID);
+                }
             } catch (SQLException sqle) {
                 // Nothing is cached on a database error, so the next call queries again.
                 return -1;
